The home screen asks for the Spanish model to be downloaded, but once the download starts nobody can tell how it went. The task is dropped, so the screen can't show that a language is still downloading, is ready, or failed, and it can't tell the user why. Calling prepare again for the same language while its download is still running starts a second download. The view model should keep each prepared language's download state, with the failure cause, where the screen can observe it. It should start no duplicate download while one is in flight, and still allow a retry after a failure.

Today prepareLanguage chains three calls. It gets the downloader from the component, asks it for the model matching the language's code, and calls download with OnDeviceTranslator.DEFAULT_OPTIONS. The result is thrown away. The method's own comment says the download task is not kept, so nothing here sees its outcome. That is the gap. The view model owns the languages and the translation, but it knows nothing about whether the model that makes the translation possible is on the device.

This matters because a translation made before the model has arrived probably fails or waits. The screen then only learns about it through a ResultOrError with an error, long after the real cause. The fragment already calls prepareLanguage(Language("es")) early on. The natural next step for the screen is to show "downloading" next to a language, or to offer a retry, and it can't do either without some state to observe.

There is a second, smaller problem in the same method. Each call starts a fresh download. If the screen calls prepareLanguage whenever a spinner selection changes, picking the same language twice in quick succession starts two downloads of the same model. Once the state is tracked, that is easy to avoid.

For the shape of the state, I follow what the file already does for translations. Those are exposed as LiveData of a small value class, ResultOrError, which has a public result and an error() accessor. I add a nested ModelStatus in the same style. It has a public state field, an enum State with DOWNLOADING, READY and FAILED, and an error() accessor that holds the exception on failure. The view model keeps a MutableLiveData holding a map from Language to ModelStatus and exposes it as read-only LiveData through modelStatuses(). Language already compares equal by code and hashes by code, so a new Language("es") finds the entry made for an earlier Language("es"). That makes it a sound map key without any change.

I chose one map over one LiveData per language. The list of languages comes from LanguageCodes.CODES and could be long, while only a few are ever prepared. A single observable map lets the screen observe once and look up whichever languages it displays. I also add modelStatus(Language), which reads the current map and returns the entry or null. That serves callers who just want to check once without observing, and prepareLanguage uses it too.

Every change replaces the whole map. setStatus copies the current value into a new HashMap (or starts an empty one if the LiveData has no value yet), puts the new entry, and sets an unmodifiable view of the copy. Changing a shared map in place would let an observer holding the old reference see it change under it. It would also make setValue with the same instance look to observers like nothing changed. Wrapping the map unmodifiably keeps the screen from writing into the view model's state through the map it receives.

The new prepareLanguage first looks up the language's status. If it is DOWNLOADING, the method returns without starting anything. Otherwise it starts the download as before and keeps the result as a Task<?>. The method comment already calls this a task. The wildcard keeps me from depending on its result type, which I only need for isSuccessful and getException. Then it records DOWNLOADING and adds a completion listener that records READY, or FAILED with task.getException(). Entries in FAILED or READY don't block a new call. A failed download can be retried by preparing the language again, and a repeat call after READY behaves as it does today, leaving the downloader to decide.

I record DOWNLOADING only after download returns, not before. If getModel or download throws synchronously, the exception reaches the caller as it does now, and no DOWNLOADING entry is left behind to block every later attempt. The order of DOWNLOADING and the final state is still safe. Completion listeners on a Task are dispatched through the main-thread executor, so even for a task that has already finished, the listener runs after prepareLanguage has returned and set DOWNLOADING.

Threading needs a word. setValue must be called on the main thread. The completion listener runs there, the same assumption translate already makes for its own listener. prepareLanguage itself now calls setValue too, so it has to be called from the main thread. The fragment calls it from its setup code, which runs on the main thread, so that probably holds for every current caller. I keep setValue rather than postValue. postValue would let the in-flight check read a stale map, because a posted DOWNLOADING isn't visible to getValue until the main thread runs the post, and two quick calls could then both start downloads.

Here is an example. Say the screen calls prepareLanguage(new Language("es")) twice in a row and the download later succeeds. Today that starts two downloads and leaves nothing observable. With the new code, the first call starts the download and modelStatuses becomes {es: DOWNLOADING}. The second call finds DOWNLOADING and returns. When the task completes, the map becomes {es: READY}. Now say the download fails with an exception. The map becomes {es: FAILED} with error() returning that exception. A later prepareLanguage("es") starts a new download and sets {es: DOWNLOADING} again.

A second example shows that languages stay independent. Preparing "es" and then "fr" gives {es: DOWNLOADING, fr: DOWNLOADING}. If "fr" fails first, the map becomes {es: DOWNLOADING, fr: FAILED}, and the "es" entry is untouched because setStatus copies the whole previous map before replacing one key.

Nothing the screen uses today changes. prepareLanguage still takes a Language and returns nothing, translatedText and the three input LiveData are as they were, and availableLanguages is untouched. The change is purely additive for callers. The one new requirement is the main-thread call to prepareLanguage. The header comment and the class comment describe what the view model holds, so I extend both to mention the download status. I also replace the prepareLanguage comment that says the task is not kept, since that is no longer true.

I deliberately leave translate alone. It could wait for READY before translating, or refuse when a language is FAILED. But that changes what translatedText delivers, and the task is only to make the download state visible. The screen can combine the two LiveData however it likes. The stale-result ordering of translations is a separate question as well.

A test should pin down the transitions with a download task that the test completes by hand. One call gives DOWNLOADING for that language. A second call while it is pending starts no second download, so the downloader is asked once. Success gives READY with a null error. Failure gives FAILED carrying the same exception. A call after FAILED starts another download. The test should also check that modelStatus returns null for a language never prepared, that entries for different languages don't disturb each other, and that a new Language with the same code finds the same entry.

@@ -3,7 +3,8 @@
  * mediator that listens to all three. Any change calls translate, which reads the current values
  * and asks the app component's provider for a translator. When that task completes, it posts a
  * ResultOrError to the mediator. Each view model makes its own component. The languages on offer
- * come from the fixed code list, and prepareLanguage starts a model download ahead of use.
+ * come from the fixed code list, and prepareLanguage starts a model download ahead of use and
+ * records, per language, whether that download is under way, done or failed.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-/** The home screen's languages and text, and their translation, made again whenever one changes. */
+import java.util.Map;
+
+/**
+ * The home screen's languages and text, and their translation, made again whenever one changes,
+ * along with the download status of each prepared language's model.
+ */
 public final class TranslateViewModel extends AndroidViewModel {
   private final AppComponent component;
   private final MutableLiveData<Language> sourceLang = new MutableLiveData<>();
@@ -34,6 +41,11 @@
    * happen only while the screen observes this.
    */
   private final MediatorLiveData<ResultOrError> translatedText = new MediatorLiveData<>();
+  /**
+   * The download status of each language whose model has been asked for, replaced as a whole on
+   * every change so observers see each step. It has no value until a language is prepared.
+   */
+  private final MutableLiveData<Map<Language, ModelStatus>> modelStatuses = new MutableLiveData<>();
 
   public TranslateViewModel(@NonNull Application application) {
     super(application);
@@ -63,6 +75,17 @@
     return translatedText;
   }
 
+  /** The download status of each prepared language's model, keyed by language. */
+  public LiveData<Map<Language, ModelStatus>> modelStatuses() {
+    return modelStatuses;
+  }
+
+  /** The download status of the language's model, or null if it has not been prepared. */
+  public ModelStatus modelStatus(Language language) {
+    Map<Language, ModelStatus> statuses = modelStatuses.getValue();
+    return statuses == null ? null : statuses.get(language);
+  }
+
   public List<Language> availableLanguages() {
     List<Language> languages = new ArrayList<>();
     for (String code : LanguageCodes.CODES) {
@@ -71,13 +94,34 @@
     return languages;
   }
 
-  /** Starts the download of the language's model. */
+  /**
+   * Starts the download of the language's model, unless one is already under way, and records its
+   * progress in modelStatuses. Must be called on the main thread.
+   */
   public void prepareLanguage(Language language) {
-    // The download task is not kept, so nothing here sees its outcome; the downloader is made on
-    // the first call.
-    component.downloader.get()
+    ModelStatus current = modelStatus(language);
+    if (current != null && current.state == ModelStatus.State.DOWNLOADING) {
+      return;
+    }
+    // The downloader is made on the first call. The status is set only once the download has
+    // started, so a call that throws leaves no download marked as under way.
+    Task<?> downloading = component.downloader.get()
         .getModel(new ModelRequest(LanguageCodes.fromCode(language.code), null), true)
         .download(OnDeviceTranslator.DEFAULT_OPTIONS);
+    setStatus(language, new ModelStatus(ModelStatus.State.DOWNLOADING, null));
+    // The listener runs later on the main thread, which setValue requires; on failure the error
+    // holds the cause, and preparing the language again retries.
+    downloading.addOnCompleteListener(task -> setStatus(language, task.isSuccessful()
+            ? new ModelStatus(ModelStatus.State.READY, null)
+            : new ModelStatus(ModelStatus.State.FAILED, task.getException())));
+  }
+
+  private void setStatus(Language language, ModelStatus status) {
+    // A fresh map each time, so observers holding the previous one never see it change.
+    Map<Language, ModelStatus> current = modelStatuses.getValue();
+    Map<Language, ModelStatus> next = current == null ? new HashMap<>() : new HashMap<>(current);
+    next.put(language, status);
+    modelStatuses.setValue(Collections.unmodifiableMap(next));
   }
 
   private void translate() {
@@ -141,4 +185,29 @@
       return error;
     }
   }
+
+  /** Where the download of one language's model stands, with the error that stopped it if any. */
+  public static final class ModelStatus {
+    /** The steps a download passes through. */
+    public enum State {
+      /** The download has started and not yet finished. */
+      DOWNLOADING,
+      /** The download finished and the model is on the device. */
+      READY,
+      /** The download stopped with an error; preparing the language again retries it. */
+      FAILED
+    }
+
+    public final State state;
+    private final Exception error;
+
+    public ModelStatus(State state, Exception error) {
+      this.state = state;
+      this.error = error;
+    }
+
+    public Exception error() {
+      return error;
+    }
+  }
 }
